When BaseFragment is used in a state it does not support, it fails with bare runtime errors that never say what went wrong. An app whose application class is not BaseApplaction gets a ClassCastException in onCreate. A judgePro call before onCreate, or before the shared BaseBean is loaded, gets a NullPointerException. A dialog shown from a detached fragment probably fails somewhere inside MyDialog.

Each of these should fail early with an IllegalStateException. The message should name the concrete fragment and the precondition that was missed, so the cause is clear from the crash alone. Valid use must behave exactly as it does today.

BaseFragment sits under every screen fragment in the app, including everything built on BaseViewPagerFragment. It makes three quiet assumptions about its environment. In onCreate it casts getActivity().getApplication() straight to BaseApplaction. In judgePro it calls app.getBaseBean().getProgress_audit() up to three times without checking either link. In dialogShow it hands getActivity() to MyDialog.getDialog without checking that the fragment is attached. When any of these assumptions fails, the error is whatever the runtime produces at that point. None of those errors says which fragment broke or which precondition was missed.

Take the cast first. If the app runs under a plain android.app.Application, or under a test application that does not extend BaseApplaction, onCreate throws a ClassCastException. That exception names the two classes but not the fragment, and not the rule that the app must run as BaseApplaction. The field comment on app states that rule, but nothing in the failure points back to it. I want onCreate to check the application with instanceof. If the check fails, it should throw an IllegalStateException that names the fragment's simple class name and the actual application class, or the word null. For example, a fragment called OrderFragment under android.app.Application would fail with "OrderFragment needs the application to be BaseApplaction, but it is android.app.Application". I also need to update the field comment so it describes this failure.

judgePro is the method subclasses call most often, usually from click handlers. Its weak spots are app being null and getBaseBean() returning null. The first happens if the method is called before onCreate. The second is likely while the user data has not been loaded yet, or after it has been cleared. Both give a NullPointerException on the first TextUtils.equals line. A null getProgress_audit() result, on the other hand, is already handled: TextUtils.equals accepts null, and the else branch shows the in-review notice. I leave that branch alone. The existing comment documents it as intended.

For judgePro I want a small private reader that returns the progress string. It throws an IllegalStateException with a distinct message for each missing link. With app unset, the message says the audit progress cannot be checked before onCreate has set the application. With no bean, it says the application has no BaseBean loaded. judgePro then reads the value once into a local and compares that local against "0", "3" and "5". This keeps the checks in one place, and it no longer calls the getter three times. The getter probably has no side effects, so reading once gives the same results as today.

Here is a concrete case. Suppose judgePro runs while getBaseBean() returns null. Today it throws a NullPointerException from inside judgePro, and no dialog appears. With the new code it throws an IllegalStateException from the reader, reading "OrderFragment cannot check the audit progress: the application has no BaseBean loaded". Again no dialog appears. Now suppose the bean holds "5". Both versions show the redo dialog with "取消" and "重新完善" in mode 4 and return false. Valid states keep exactly the same dialogs, texts, modes and return values.

dialogShow depends on getActivity(), which returns null once the fragment is detached. That is a real risk, because judgePro and dialogShow are often reached from network callbacks that can finish after the user has left the screen. What MyDialog.getDialog does with a null activity still has to be checked. It probably fails when it builds the dialog, with an error that mentions neither the fragment nor the dialog text. I want a private helper that returns the host activity or throws an IllegalStateException. The message names the fragment and the action, and for dialogShow the action includes the message text, so the log shows which prompt could not be shown. I also have onCreate use the same helper to obtain the application. That turns a null activity there into the same kind of clear failure, although in practice the activity is set by then.

I considered another approach: quietly skip the dialog, or return false from judgePro, when something is missing. I am not choosing it. The request is better errors, not new fallback behaviour. A silent skip would also hide exactly the bugs these checks are meant to expose. A caller that today gets an exception would then get a false return with no prompt, and that is a change in behaviour nobody asked for. Staying with exceptions keeps the control flow as it is and only improves what the exception says. The observable change for callers is the exception type in the failure cases: IllegalStateException where they used to get a ClassCastException or NullPointerException.

The helper needs the FragmentActivity type from the support library. That type is what getActivity() already returns in this Fragment class, so I add that one import. MyDialog.getDialog receives the same object it receives today, so its signature does not matter. In onCreate I hold the application as an Object before the instanceof check, which avoids importing android.app.Application. mContext is still assigned from getActivity() first, in the same order as before.

The comments need adjusting too. The dialogShow comment should say that an unattached fragment fails with a message naming the fragment and the dialog text. The judgePro comment should say that a missing application or BaseBean throws before any dialog appears, while its description of the "0", "3", "5" and fallback cases stays as it is. dialogDiss does not change: it only reaches the static MyDialog.dissmess and never touches getActivity(). onCreateView does not change either, because initViews may legitimately return null for a fragment without a view.

A test should pin several things down. A fragment under a non-BaseApplaction application must fail in onCreate with an IllegalStateException whose message contains both the fragment's simple name and the application's class name. judgePro on a fragment whose onCreate has not run must throw the "before onCreate" message. judgePro with a null BaseBean must throw the "no BaseBean loaded" message and must not create a dialog. dialogShow on a detached fragment must throw, with the message text in the exception. Finally, the four status paths ("0", "3", "5" and null) must still produce modes 0, none, 4 and 1, with true returned only for "3".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,9 @@
     protected Context mContext;
 
     /**
-     * Set in onCreate by casting the host activity's application, so the app must run as
-     * BaseApplaction.
+     * Set in onCreate from the host activity's application, so the app must run as
+     * BaseApplaction; any other application class makes onCreate throw an IllegalStateException
+     * that names the fragment and the actual application class.
      */
     protected BaseApplaction app ;
 
@@ -40,8 +42,9 @@
     public void dialogShow(Boolean isdone, MyDialog.CallBack callBack, String msg, String cencal, String done,
                            int mMode) {
         // An empty done label uses the two-argument show with message and cancel only; otherwise
-        // the done label and mMode are passed as well.
-        dialog = MyDialog.getDialog(getActivity(), isdone, false);
+        // the done label and mMode are passed as well. The dialog needs the host activity, so a
+        // fragment that is not attached throws an IllegalStateException naming it and the message.
+        dialog = MyDialog.getDialog(requireHostActivity("show dialog \"" + msg + "\""), isdone, false);
         dialog.setOnClick(callBack);
         if (TextUtils.isEmpty(done)) {
             dialog.show(msg, cencal);
@@ -67,14 +70,16 @@
             // TextUtils.equals accepts null. "0" prompts to complete info (mode 0), "3" returns
             // true with no dialog, and "5" prompts to redo info (mode 4). Any other value, null
             // included, shows the in-review notice with only a confirm button (mode 1). Every path
-            // except "3" returns false.
+            // except "3" returns false. A missing application or BaseBean throws an
+            // IllegalStateException before any dialog is shown.
             boolean passed = false;
-            if (TextUtils.equals("0", app.getBaseBean().getProgress_audit())) {
+            String progress = readProgressAudit();
+            if (TextUtils.equals("0", progress)) {
                 dialogShow(true, callBack, "你还没有完善信息，立即去完善", "取消",
                         "完善",0);
-            } else if (TextUtils.equals("3", app.getBaseBean().getProgress_audit())) {
+            } else if (TextUtils.equals("3", progress)) {
                 passed = true;
-            } else if (TextUtils.equals("5", app.getBaseBean().getProgress_audit())) {
+            } else if (TextUtils.equals("5", progress)) {
                 dialogShow(true, callBack, "抱歉，您的信息未审核通过，请重新完善信息",
                         "取消", "重新完善",4);
             } else {
@@ -89,7 +94,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        app = (BaseApplaction) getActivity().getApplication();
+        Object application = requireHostActivity("read its application").getApplication();
+        if (!(application instanceof BaseApplaction)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs the application to be BaseApplaction, but it is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        app = (BaseApplaction) application;
 
     }
 
@@ -102,4 +113,33 @@
         initWidgetActions();
         return view;
     }
+
+    /**
+     * Returns the host activity, or throws an IllegalStateException naming this fragment and the
+     * action that needed the activity when the fragment is not attached.
+     */
+    private FragmentActivity requireHostActivity(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot " + action + ": it is not attached to an activity");
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the audit progress from the shared BaseBean, or throws an IllegalStateException
+     * saying whether the application or the BaseBean is missing.
+     */
+    private String readProgressAudit() {
+        if (app == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot check the audit progress before onCreate has set the application");
+        }
+        if (app.getBaseBean() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot check the audit progress: the application has no BaseBean loaded");
+        }
+        return app.getBaseBean().getProgress_audit();
+    }
 }
